In the detailed reporting modes, the error reporter walks an error's cause chain with no limit and no memory of what it has already printed. If two exceptions name each other as causes, describing the error never finishes and the message buffer grows without bound. A very deep chain produces an unreadable wall of text. Errors that were suppressed while another was being handled, such as a failure to close a resource, are left out of the detailed view, even though they often explain the real failure.

Detailed reports should always finish and keep their size bounded. They should also show suppressed errors beneath the error they belong to. User-mode output must stay as it is.

When the mode is not user-level, `describe` prints the top-level error with `printCause`, prints a separator block, and then runs a `while (cause != null)` loop. Each pass prints one cause and moves on with `cause = cause.getCause()`. Nothing else stops the loop apart from the two `skipChecks` breaks, which only fire when that shared flag is set. The loop trusts the chain to end in null. The JDK only guarantees that for the trivial case: `getCause()` returns null when an exception names itself as its cause. `initCause` forbids only self-reference, so A caused by B caused by A is a legal chain.

Take that two-element cycle, with `skipChecks` false and a non-user mode. Today the output holds A's message, then B, A, B, A and so on for ever. Every line goes into a `StringWriter`, so the cost is not just a hung dialog but a buffer that grows until memory runs out. After the change, A is printed, then B. The loop then meets A again, finds it already recorded, prints "(remaining causes were already reported above)" and stops. The developer-mode stack trace that follows is unaffected, because `printStackTrace` already guards against circular references by itself.

The second gap is depth. Long wrapper chains are common when each layer re-throws with its own message. The reporter prints every level, which is the wrong trade for a message box. I want a fixed ceiling, `MAX_CAUSE_DEPTH` at 20. When the ceiling is reached, the reader should still learn that something was cut. So instead of stopping silently, the loop prints how many further causes exist. For an error with 25 causes below it, today all 25 are printed. After the change, the first 20 are printed, followed by "(5 further cause(s) not shown)".

Counting those remaining causes has its own trap: the remainder of the chain might itself cycle. `countRemaining` therefore walks from the first unprinted cause with its own identity set. It stops at null, at anything already reported, or at anything it has already counted. The number it prints is always finite and never counts an exception twice.

The third gap is suppressed exceptions. Try-with-resources attaches close failures to the primary exception through `addSuppressed`. Today the detailed view ignores them completely. Only developer mode reveals them, as a side effect of the full stack trace. In the intermediate mode the person reading the report never learns they exist. After each reported error, whether the top-level one or a cause in the loop, `printSuppressed` lists its suppressed errors. Each one appears under a "Suppressed:" line, with its own cause chain described by the same `printCause` and indented four spaces. The indentation ties it visibly to the error above rather than making it look like the next cause.

Take an IOException whose message is "read failed", with a suppressed IllegalStateException "close failed". Today a non-user report shows only the IOException, plus its causes if it has any. After the change, the IOException's own lines come first, then "Suppressed:", then the suppressed error's lines with four spaces in front. The separator block and the cause loop follow as before.

For the bookkeeping I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Exceptions may override `equals`, and two distinct wrapper instances with the same message must never be treated as the same error. Object identity is what "already printed" really means. The top-level error goes into the set before anything else. The same set is shared between the cause loop and the suppressed listing, so an exception reachable by both paths is described only once.

That sharing is why the note for a repeated cause reads "already reported above" rather than claiming the chain loops. A cause that was first seen as a suppressed error has genuinely been reported above, but it need not be part of a cycle. The wording stays true in both situations.

I considered moving the whole cause walk into a separate method that returns when done. That would look tidier, but the loop carries the `break detail` exit, which skips the trailing message when `skipChecks` is set. A helper could only reproduce that with an extra return value threaded back into the labelled block. Keeping the loop in place and adding the two guards at the top of its body leaves those `skipChecks` exits exactly where they are, with the same effect. The ordering matters. The depth check comes before `seen.add(cause)`, so an unprinted cause is never recorded as reported, and `countRemaining` can still count it.

Suppressed errors are handled more simply. Their cause chains use the same depth ceiling and the same identity set. When a chain is cut, there is no count line; I judged a single nested indented block with an extra count line to be more noise than help. I also do not recurse into suppressed errors of suppressed errors. That keeps the work bounded by the depth limit times the number of suppressed entries, and in practice nesting beyond one level is rare. The nested text is built in its own `StringWriter` and then re-emitted line by line. `printCause` writes straight to whatever writer it is handed, so prefixing afterwards is the only way to indent it without changing its signature or behaviour. Empty lines, which `printCause` can emit, are passed through without the indent so no trailing whitespace appears.

User mode is untouched: the `else` branch that prints the short message is not involved. Developer mode gains the suppressed listing and the bounded chain in its summary part, while its stack trace section stays as it was. The public constructors and both `describe` and `showError` overloads keep their signatures, so callers that build a default reporter and display an error see the same behaviour in user mode. The new labels are plain literals. They are deliberately kept out of the existing string table, which stays exactly as it is. The class comment and the `describe` documentation gain a sentence each describing the bounded, suppression-aware listing. The imports gain `Collections`, `IdentityHashMap` and `Set`.

`getSuppressed()` never contains the exception itself, because `addSuppressed` rejects self-suppression. A suppressed error can still appear elsewhere in the graph, which the shared set covers. An error with no cause and no suppressed entries produces exactly the same text as today. The loop body never runs, and `printSuppressed` iterates over an empty array.

A test should pin down four things. First, a two-exception cause cycle described in a non-user mode returns, and the repeated-cause note appears exactly once. Second, a chain of 25 causes yields 20 printed causes and the "5 further cause(s)" line. Third, an exception with one suppressed error shows the "Suppressed:" header followed by indented lines containing the suppressed error's class name. Fourth, user-mode output for the same inputs is byte-for-byte what it is now. Each of these should run with `skipChecks` left false, so the loop is exercised rather than cut short by the flag.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
@@ -10,8 +13,17 @@
 /**
  * Converts error information into human-readable messages.
  * The level of detail can be varied according to the expected audience.
+ * Detailed reports list the cause chain up to a fixed depth, never repeat an error
+ * that has already been described, and include suppressed errors.
  */
 public class ErrorReporter {
+    /** Upper bound on the number of causes listed beneath the reported error. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /** Prefix applied to each line describing a suppressed error. */
+    private static final String SUPPRESSED_INDENT = "    ";
+    private static final String SUPPRESSED_HEADER = "Suppressed:";
+    private static final String REPEATED_CAUSE_NOTE = "(remaining causes were already reported above)";
+
     private ErrorMode mode;
 
   /**
@@ -41,6 +53,10 @@
   
   /**
    * Generates a human-readable view of an error, from code-level information in a throwable.
+   * 
+   * Outside user mode, at most {@link #MAX_CAUSE_DEPTH} causes are listed, an error that
+   * was already described is not repeated, and suppressed errors are shown indented
+   * beneath the error they belong to.
    * 
    * @param error The error to be described.
    * @param header Some additional information to be included above the error description.
@@ -62,14 +78,28 @@
     detail: {
     if (mode != ErrorMode.USER) {
       pw.println();
+      Set<Throwable> seen = newIdentitySet();
+      seen.add(error);
       printCause(pw, error);
+      printSuppressed(pw, error, seen);
       pw.println();
       pw.println(strings[0]);
       pw.println();
       
       Throwable cause = error.getCause();
+      int depth = 0;
       while (cause != null) {
+        if (depth >= MAX_CAUSE_DEPTH) {
+          pw.println("(" + countRemaining(cause, seen) + " further cause(s) not shown)");
+          break;
+        }
+        if (!seen.add(cause)) {
+          pw.println(REPEATED_CAUSE_NOTE);
+          break;
+        }
         printCause(pw, cause);
+        printSuppressed(pw, cause, seen);
+        depth++;
         cause = cause.getCause();
         if (skipChecks) {
             break detail;
@@ -117,6 +147,38 @@
       pw.println(throwable.getClass().getCanonicalName());
     }
 
+  /**
+   * Lists the errors that were suppressed while the given error was being handled,
+   * such as failures to close resources. Each suppressed error is shown with its own
+   * causes, indented beneath a header line. Errors already reported are skipped.
+   * 
+   * @param pw The destination for the description.
+   * @param throwable The error whose suppressed errors are to be listed.
+   * @param seen The errors reported so far; updated with every error listed here.
+   */
+  private void printSuppressed(final PrintWriter pw, final Throwable throwable, final Set<Throwable> seen) {
+    Throwable[] suppressed = throwable.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      Throwable current = suppressed[i];
+      if (!seen.add(current)) {
+        continue;
+      }
+      StringWriter nested = new StringWriter();
+      PrintWriter npw = new PrintWriter(nested);
+      printCause(npw, current);
+      Throwable cause = current.getCause();
+      int depth = 0;
+      while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+        printCause(npw, cause);
+        cause = cause.getCause();
+        depth++;
+      }
+      npw.flush();
+      pw.println(SUPPRESSED_HEADER);
+      printIndented(pw, nested.toString());
+    }
+  }
+
     /**
      * Display an error to the user.
      * 
@@ -140,6 +202,38 @@
   public void showError(final StandalonePluginWorkspace workspace, Throwable throwable, String header) {
     workspace.showInformationMessage(describe(throwable, header));
   }
+  /**
+   * Writes each line of the text with the suppressed-error indent; empty lines stay empty.
+   */
+  private static void printIndented(final PrintWriter pw, final String text) {
+    String[] lines = text.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() == 0) {
+        pw.println();
+      } else {
+        pw.print(SUPPRESSED_INDENT);
+        pw.println(lines[i]);
+      }
+    }
+  }
+
+  /**
+   * Counts the causes from the given one onwards that have not been reported yet.
+   * Stops at the end of the chain, at a reported error, or where the chain loops.
+   */
+  private static int countRemaining(final Throwable from, final Set<Throwable> seen) {
+    Set<Throwable> counted = newIdentitySet();
+    int count = 0;
+    for (Throwable t = from; t != null && !seen.contains(t) && counted.add(t); t = t.getCause()) {
+      count++;
+    }
+    return count;
+  }
+
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
   private static char[] toXorChars(String str) {
       char[] content = str.toCharArray();
       if (content.length < 2) {
